A route request can be built in shapes the navigation API will refuse. It may have no origin or destination, or a null waypoint. Unit, geometry or overview may hold a value outside the documented ones. The bearings or approaches list may not have one entry per point. The truck weight or departure time may be negative. None of this shows up until the request reaches the server. Callers need to check a request on the device before sending it and get every problem at once. They also need the documented option values as named values instead of retyped strings.

The class holds everything a route request asks for. The builder presets all but the key, and `build()` only complains about required properties that were never set. It never looks at what those properties contain. A request with `overview("simplfied")`, with three points but two bearings, or with `truckWeight(-5)` builds without complaint. It also writes to JSON without complaint, since the JSON adapter just writes each accessor's value. The first sign of a problem is a refusal from the API, far from the line that caused it.

The documented values sit only in comments today: "metric or imperial", "polyline or polyline6", "full, simplified or false". `builder()` repeats them as the literals "metric", "polyline6" and "full". A caller who wants imperial units or a simplified overview has to retype the string from a comment. That is exactly how typos get in.

My first thought is to validate inside `build()`, so a bad request can never exist. The code argues against it. `build()` is abstract here and implemented by the generated `$AutoValue_RouteRequestParams.Builder`, so I cannot wrap it without reshaping the generated builder. More importantly, throwing from `build()` would change what callers get today. `builder().key("k").build()` has neither origin nor destination, and the program already builds and compares exactly that value as a preset. A hard check in `build()` would break that. So the check has to be something callers ask for, not something forced on every build.

I am therefore adding three things to the value class. The first is a set of public string constants for the documented option values. The second is a method that lists the points of the route in travel order. The third is a method that returns every problem it finds as readable text, with a yes/no shortcut on top. None of these are abstract accessors, so they add no property. The equals comparison and the JSON adapter work from the generated fields and accessors and should be unaffected. The abstract `Builder` keeps its setters as they are, so the generated builder still satisfies it.

The constants are `GEOMETRY_POLYLINE`, `GEOMETRY_POLYLINE6`, `OVERVIEW_FULL`, `OVERVIEW_SIMPLIFIED`, `OVERVIEW_FALSE`, `UNIT_METRIC` and `UNIT_IMPERIAL`. Their values are exactly the words in the existing comments. `builder()` switches to `UNIT_METRIC`, `GEOMETRY_POLYLINE6` and `OVERVIEW_FULL`, which hold the same strings it uses today, so the preset request is identical. The accessor comments for unit, geometry and overview now point at the constants, and the matching builder setters get short comments saying the value is not checked when set.

`coordinates()` puts the origin first, then each waypoint, then the destination. Unset ends and null entries inside the waypoints list are left out, and each call returns a fresh unmodifiable list. I need this list because the comments say bearings and approaches apply "at each point". The only meaningful count for those lists is the number of real points, and without this method that count would be recomputed in several places. It also has value of its own for anyone forming the coordinate string of a request.

`problems()` goes through the properties in a fixed order, so its output is stable and easy to assert on. The order is origin, destination, null waypoints by index, `altCount`, unit, geometry, overview, the bearings count, the approaches count, truck weight and departure time. I collect all problems rather than stopping at the first, because a caller fixing a form wants the whole list. The result is unmodifiable. Nothing is thrown and the request itself is untouched.

Some properties are deliberately not checked. Null optional properties are skipped, because null means "let the server decide" and the accessors allow it. Mode has no documented set of values, so I leave it alone rather than invent one. I do not judge the key or the base URL either. The key cannot be null by construction, and I have no rule for their contents that the code supports. Origin and destination are the exception to skipping nulls, because a route needs both ends even though the accessors allow null while building.

The value checks go through a small private helper that accepts a nullable value and a varargs list of allowed values. It reports `name must be one of [..] but is "value"`, using `Arrays.asList` for the bracketed list, so `java.util.Arrays` joins the imports along with `ArrayList` and `Collections`. The comparison is exact and case-sensitive. "Metric" is reported, which matches how the presets are spelled and avoids guessing whether the server folds case. A second helper compares a nullable list's size with the point count and reports `bearings has 2 entries for 3 coordinates`. It is written over `List<?>`, so the same helper serves both `List<RoutingBearing>` and `List<String>`.

On the numbers: `altCount()` below 1 is reported whatever `alternatives()` says. The preset is 1 and a count of zero or less makes no sense as a number of routes. `truckWeight()` and `departureTime()` are reported only when negative, because the comments make 0 meaningful ("0 for now" for departure, and 0 is the preset weight).

Take the preset `builder().key("k").build()` as a first example. Today it builds and nothing more can be learned from it. After the change it still builds and still equals the same value. Its `coordinates()` is empty, because origin, destination and waypoints are all null. `problems()` returns "origin is not set" and "destination is not set". The unit, geometry and overview presets match the constants, `altCount` is 1, both lists are null, and weight and time are 0, so nothing else is reported and `isValid()` is false.

As a second example, give a request origin A, waypoints [W], destination B, bearings with two entries and `overview("simplfied")`. Today it builds and serializes silently. After the change `coordinates()` is [A, W, B] and `problems()` returns two entries in order. The first is `overview must be one of [full, simplified, false] but is "simplfied"`, then `bearings has 2 entries for 3 coordinates`. If the waypoints are instead [W, null], the list also gets "waypoint 1 is null". That null entry is left out of `coordinates()`, so the count stays 3.

Comments the change would make false need mending. The class Javadoc now mentions the check next to building and JSON. The `build()` comment now says that values are not checked there and points to `problems()`. The bearings and approaches comments now say "one per entry of `coordinates()`", which is the rule the check enforces.

Tests should pin a few things. The preset request yields exactly the two missing-end messages. A fully filled request with matching list sizes yields an empty list. Each kind of problem appears alone with its exact text. Several problems come back in the documented order. `coordinates()` keeps travel order and skips nulls, and both returned lists reject modification. An equality test against the preset shows the constants did not change the builder's defaults.

@@ -15,14 +15,39 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Everything a route request asks for. Made with {@link #builder()}, which presets all but the
- * key; read and written as JSON through {@link #typeAdapter(Gson)}.
+ * key; read and written as JSON through {@link #typeAdapter(Gson)}; checked before sending with
+ * {@link #problems()}.
  */
 public abstract class RouteRequestParams {
 
+  /** The polyline geometry encoding. */
+  public static final String GEOMETRY_POLYLINE = "polyline";
+
+  /** The polyline6 geometry encoding, the preset. */
+  public static final String GEOMETRY_POLYLINE6 = "polyline6";
+
+  /** Overview with the full geometry, the preset. */
+  public static final String OVERVIEW_FULL = "full";
+
+  /** Overview with a simplified geometry. */
+  public static final String OVERVIEW_SIMPLIFIED = "simplified";
+
+  /** No overview geometry. */
+  public static final String OVERVIEW_FALSE = "false";
+
+  /** Metric instruction units, the preset. */
+  public static final String UNIT_METRIC = "metric";
+
+  /** Imperial instruction units. */
+  public static final String UNIT_IMPERIAL = "imperial";
+
   /** base URL of the navigation API. */
   public abstract String baseUrl();
 
@@ -56,15 +81,15 @@
   public abstract String language();
 
   @Nullable
-  /** unit of the instructions, metric or imperial. */
+  /** unit of the instructions, {@link #UNIT_METRIC} or {@link #UNIT_IMPERIAL}. */
   public abstract String unit();
 
   @Nullable
-  /** bearing at each point. */
+  /** bearing at each point, one per entry of {@link #coordinates()}. */
   public abstract List<RoutingBearing> bearings();
 
   @Nullable
-  /** geometry encoding, polyline or polyline6. */
+  /** geometry encoding, {@link #GEOMETRY_POLYLINE} or {@link #GEOMETRY_POLYLINE6}. */
   public abstract String geometry();
 
   @Nullable
@@ -72,7 +97,7 @@
   public abstract String geometryType();
 
   @Nullable
-  /** overview of the geometry: full, simplified or false. */
+  /** overview of the geometry: {@link #OVERVIEW_FULL}, {@link #OVERVIEW_SIMPLIFIED} or {@link #OVERVIEW_FALSE}. */
   public abstract String overview();
 
   @Nullable
@@ -87,7 +112,7 @@
   public abstract String key();
 
   @Nullable
-  /** approach at each point. */
+  /** approach at each point, one per entry of {@link #coordinates()}. */
   public abstract List<String> approaches();
 
   @Nullable
@@ -116,9 +141,9 @@
         .altCount(1)
         .simulation(false)
         .language("en")
-        .unit("metric")
-        .geometry("polyline6")
-        .overview("full")
+        .unit(UNIT_METRIC)
+        .geometry(GEOMETRY_POLYLINE6)
+        .overview(OVERVIEW_FULL)
         .truckWeight(0)
         .departureTime(0);
   }
@@ -127,6 +152,99 @@
   public static TypeAdapter<RouteRequestParams> typeAdapter(Gson gson) {
     // A new adapter is created on each call, bound to the Gson passed in.
     return new AutoValue_RouteRequestParams.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * The points of the route in travel order: origin, every waypoint, destination. Points that are
+   * not set, and null entries in the waypoints, are left out. Each call returns a new list that
+   * cannot be modified.
+   */
+  public List<Point> coordinates() {
+    List<Point> points = new ArrayList<>();
+    Point origin = origin();
+    if (origin != null) {
+      points.add(origin);
+    }
+    List<Point> waypoints = waypoints();
+    if (waypoints != null) {
+      for (Point waypoint : waypoints) {
+        if (waypoint != null) {
+          points.add(waypoint);
+        }
+      }
+    }
+    Point destination = destination();
+    if (destination != null) {
+      points.add(destination);
+    }
+    return Collections.unmodifiableList(points);
+  }
+
+  /**
+   * Every reason, in a fixed order, the request is not fit to send: a missing origin or
+   * destination, a null waypoint, an altCount below 1, a unit, geometry or overview outside the
+   * known values, bearings or approaches whose count differs from that of {@link #coordinates()},
+   * and a negative truck weight or departure time. Null optional properties are not checked. An
+   * empty list means no problem was found; the list cannot be modified and nothing is thrown.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (origin() == null) {
+      problems.add("origin is not set");
+    }
+    if (destination() == null) {
+      problems.add("destination is not set");
+    }
+    List<Point> waypoints = waypoints();
+    if (waypoints != null) {
+      for (int i = 0; i < waypoints.size(); i++) {
+        if (waypoints.get(i) == null) {
+          problems.add("waypoint " + i + " is null");
+        }
+      }
+    }
+    if (altCount() < 1) {
+      problems.add("altCount must be at least 1 but is " + altCount());
+    }
+    checkOneOf(problems, "unit", unit(), UNIT_METRIC, UNIT_IMPERIAL);
+    checkOneOf(problems, "geometry", geometry(), GEOMETRY_POLYLINE, GEOMETRY_POLYLINE6);
+    checkOneOf(problems, "overview", overview(),
+        OVERVIEW_FULL, OVERVIEW_SIMPLIFIED, OVERVIEW_FALSE);
+    int count = coordinates().size();
+    checkCount(problems, "bearings", bearings(), count);
+    checkCount(problems, "approaches", approaches(), count);
+    if (truckWeight() < 0) {
+      problems.add("truckWeight must not be negative but is " + truckWeight());
+    }
+    if (departureTime() < 0) {
+      problems.add("departureTime must not be negative but is " + departureTime());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Whether {@link #problems()} finds nothing. */
+  public boolean isValid() {
+    return problems().isEmpty();
+  }
+
+  private static void checkOneOf(
+      List<String> problems, String name, @Nullable String value, String... allowed) {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    problems.add(name + " must be one of " + Arrays.asList(allowed) + " but is \"" + value + "\"");
+  }
+
+  private static void checkCount(
+      List<String> problems, String name, @Nullable List<?> values, int count) {
+    if (values != null && values.size() != count) {
+      problems.add(name + " has " + values.size() + " entries for " + count + " coordinates");
+    }
   }
 
   /** Sets the properties of a RouteRequestParams. */
@@ -158,14 +276,17 @@
 
     public abstract Builder language(@Nullable String language);
 
+    /** Takes any string; {@link RouteRequestParams#problems()} reports unknown units. */
     public abstract Builder unit(@Nullable String unit);
 
     public abstract Builder bearings(@Nullable List<RoutingBearing> bearings);
 
+    /** Takes any string; {@link RouteRequestParams#problems()} reports unknown encodings. */
     public abstract Builder geometry(@Nullable String geometry);
 
     public abstract Builder geometryType(@Nullable String geometryType);
 
+    /** Takes any string; {@link RouteRequestParams#problems()} reports unknown overviews. */
     public abstract Builder overview(@Nullable String overview);
 
     public abstract Builder annotations(@Nullable String annotations);
@@ -186,7 +307,10 @@
 
     public abstract Builder departureTime(int departureTime);
 
-    /** Throws IllegalStateException naming every required property that is not set. */
+    /**
+     * Throws IllegalStateException naming every required property that is not set. Values are
+     * not checked here; use {@link RouteRequestParams#problems()} on the result for that.
+     */
     public abstract RouteRequestParams build();
   }
 }
